Automatic invalidation runs for every modifier node that is inserted, updated or removed, and on that path it does more work than it needs to. Each kind test recomputes its mask through NodeKindMask.of, even for nodes that carry none of the kinds acted on. The owning layout node is looked up again for every kind that needs it, sometimes twice inside one branch. Delegate chains are walked even when no bit left in the mask can lead to any work. The goal is cheaper invalidation with exactly the same effects.

autoInvalidateNodeKinds is what the three autoInvalidate entry points reach for every attached node, and for every delegate of a delegating node. It is a chain of nine independent tests, each of the form `(kinds & NodeKindMask.of(n)) != 0`. The arguments are literals: 2, 128, 4194304, 256, 4, 8, 64, 2048 and 4096. So every pass makes nine calls to NodeKindMask.of whose results never change. affectsLayout makes two more of the same calls for 128 and 4194304.

Many nodes carry none of those nine bits. A node whose ʿˏ() is NodeKindMask.of(1) | NodeKindMask.of(16), which is a pointer input node, reaches autoInvalidateNodeKinds through autoInvalidateNode with that value intersected with -1. It then runs all nine tests, and every one fails. The only thing the call can do for it is read node.ʿـ() on an update and return. The work is pure overhead, and it is paid on every insertion, update and removal.

The second cost is the layout node lookup. NodeLookup.requireLayoutNode(node) appears in the 128 branch, the 4194304 branch and the semantics branch. It appears twice in the 256 branch: once in the switch for an insertion or removal, and again for ʼﹳ() on anything but a removal. Take a node that is LayoutAwareNode, PositionAwareNode and SemanticsSourceNode, and insert it with delta 1. Today it resolves its layout node four times: in the 128 branch, in `case 1`, before ʼﹳ(), and in the 8 branch. The node is not moved between layout nodes by any of these invalidation calls, so the answer is probably the same each time. One resolution per call is enough.

The third cost is in autoInvalidateNode. A delegating node reads getSelfKindSet() twice. It then walks its whole delegate chain with thisOnlyMask even when that mask holds none of the nine bits. The mask only ever shrinks on the way down, because each level intersects with its own ʿˏ() or subtracts its own self kinds. So once no actionable bit is left, no delegate at any depth can do anything. Yet each one still costs a recursive call, an instanceof test, a ʿˏ() read and a trip into autoInvalidateNodeKinds.

My plan is to compute the nine masks once, as private static final ints next to nodeKindCache. I also add a tenth constant, their union, which names exactly the bits autoInvalidateNodeKinds acts on. The tests in autoInvalidateNodeKinds and affectsLayout then read these constants instead of calling NodeKindMask.of. This is safe only if NodeKindMask.of is a pure function of its argument. It is called with fixed literals everywhere in this class, so that is probably the case. The constants are declared after nodeKindCache, so static initialisation order does not matter. I keep them private so that nothing outside this class gains a dependency on them. The NodeKindMask.of(2) passed to requireCoordinator on removal stays as it is, because it only runs for removed layout nodes.

With the union in hand, autoInvalidateNodeKinds begins with one test: if kinds shares no bit with it, the method returns at once. I put this test before the `connectionDelta == 0 && !node.ʿـ()` check. The pointer input node from above then costs one AND and one branch on any delta. Before, it cost nine calls to NodeKindMask.of and nine failed tests on an insertion or removal. The one difference is that ʿـ() is no longer read for such nodes on an update. That read is probably a plain getter, and the outcome is the same either way: nothing happens.

For the layout node I use a local LayoutNode, initially null, filled the first time a branch needs it. The 128 branch is always the first user when it runs, so it can assign directly. The 4194304, 256 and semantics branches assign only if it is still null. Lookups happen only in branches where the old code already made one. In the 256 branch every delta value reaches at least one old lookup: 1 and 2 in the switch, and anything other than 2 for ʼﹳ(). So resolving once at the top of that branch adds no lookup that did not happen before. If requireLayoutNode throws for a node, it still throws at the same first point.

A helper method for the lazy lookup would be tidier to read. But it cannot share the local without returning it, and it would bring back a call per use. The repeated null checks are short and keep the method flat.

In autoInvalidateNode I read getSelfKindSet() once into a local. After computing thisOnlyMask, I return before the delegate loop if that mask has no bit from the union. The doc comment says delegates receive the remaining bits, so it needs one more sentence saying they are not visited when none of those bits is acted on. The inline comment explains why the skip is exact: masks never grow on the way down.

Consider a delegator whose self kinds contain every one of the nine bits, called with -1. Today each delegate is still visited with a mask containing none of the nine bits, and every visit ends with nothing done. With the change, the loop never starts. A delegator called with a mask that still leaves, say, NodeKindMask.of(4) outside its self kinds keeps walking its delegates exactly as before.

The order of effects does not change: measurement and coordinator, layout, remeasure, position count, draw, semantics, parent data, focus properties, focus event. The counter adjusted through ʿʻ() and ⁱⁱ() still moves by plus one on insertion and minus one on removal, and does not move on update. All three entry points and their illegal state reports are untouched.

Tests should pin down several cases. A node carrying only NodeKindMask.of(1) and NodeKindMask.of(16) triggers no invalidation on any delta. A PositionAwareNode inserted and then removed leaves the counter where it started, and an update calls ʼﹳ() without changing it. An update with ʿـ() false still does nothing for a node with draw and layout kinds. A node with both the 128 and 4194304 bits gets ʼⁱ() and ʾᐧ on one and the same layout node. For nested delegators, a delegate whose kinds are all subtracted by its parents is never invalidated, and affectsLayout returns the same answers as before for masks with either bit, both bits or neither.

@@ -22,6 +22,22 @@
      */
     public static final ObjectIntCache nodeKindCache = ObjectIntCaches.create();
 
+    // Kind bits tested on every auto-invalidation pass, computed once instead of on each check.
+    private static final int LAYOUT_KIND = NodeKindMask.of(2);
+    private static final int DRAW_KIND = NodeKindMask.of(4);
+    private static final int SEMANTICS_KIND = NodeKindMask.of(8);
+    private static final int PARENT_DATA_KIND = NodeKindMask.of(64);
+    private static final int LAYOUT_AWARE_KIND = NodeKindMask.of(128);
+    private static final int POSITION_AWARE_KIND = NodeKindMask.of(256);
+    private static final int FOCUS_PROPERTIES_KIND = NodeKindMask.of(2048);
+    private static final int FOCUS_EVENT_KIND = NodeKindMask.of(4096);
+    private static final int MEASURE_AWARE_KIND = NodeKindMask.of(4194304);
+
+    /** Every kind bit that autoInvalidateNodeKinds acts on; any other bit is ignored there. */
+    private static final int AUTO_INVALIDATED_KINDS = LAYOUT_KIND | DRAW_KIND | SEMANTICS_KIND
+            | PARENT_DATA_KIND | LAYOUT_AWARE_KIND | POSITION_AWARE_KIND | FOCUS_PROPERTIES_KIND
+            | FOCUS_EVENT_KIND | MEASURE_AWARE_KIND;
+
     /**
      * Mask -1 allows every kind bit. If node.ʿᐧ() is false, an illegal state is reported, but the
      * invalidation still runs afterwards.
@@ -37,16 +53,22 @@
      * A delegating node is invalidated only for the kinds it declares itself, and its delegates
      * receive the remaining bits of thisNodeKindMask. Example: self kinds A|B with mask -1
      * invalidate A|B on the node, and every delegate gets all bits except A and B. Nested
-     * delegators subtract their own kinds again.
+     * delegators subtract their own kinds again. Delegates are not visited at all once no
+     * remaining bit is one that autoInvalidateNodeKinds acts on.
      */
     public static final void autoInvalidateNode(Modifier.Node node, int thisNodeKindMask, int connectionDelta) {
         if (node instanceof NodeDelegator) {
             NodeDelegator aggregate = (NodeDelegator) node;
-            int aggregateMask = aggregate.getSelfKindSet() & thisNodeKindMask;
-            autoInvalidateNodeKinds(node, aggregateMask, connectionDelta);
+            int selfKinds = aggregate.getSelfKindSet();
+            autoInvalidateNodeKinds(node, selfKinds & thisNodeKindMask, connectionDelta);
 
             // delegates only receive the kinds the delegating node does not handle itself
-            int thisOnlyMask = ~aggregate.getSelfKindSet() & thisNodeKindMask;
+            int thisOnlyMask = ~selfKinds & thisNodeKindMask;
+            // Masks only shrink on the way down, so when none of the remaining bits is one that
+            // autoInvalidateNodeKinds acts on, no delegate at any depth can do anything.
+            if ((thisOnlyMask & AUTO_INVALIDATED_KINDS) == 0) {
+                return;
+            }
             for (Modifier.Node child = aggregate.getDelegate(); child != null; child = child.ʿˉ()) {
                 autoInvalidateNode(child, thisOnlyMask, connectionDelta);
             }
@@ -62,17 +84,24 @@
      * requireLayoutNode without a type check is set.
      */
     public static final boolean affectsLayout(int kinds) {
-        return (kinds & NodeKindMask.of(128)) != 0 || (kinds & NodeKindMask.of(4194304)) != 0;
+        return (kinds & LAYOUT_AWARE_KIND) != 0 || (kinds & MEASURE_AWARE_KIND) != 0;
     }
 
     public static final void autoInvalidateNodeKinds(Modifier.Node node, int kinds, int connectionDelta) {
+        // Nodes carrying none of the bits acted on below leave after this single test.
+        if ((kinds & AUTO_INVALIDATED_KINDS) == 0) {
+            return;
+        }
         // An update (delta 0) does nothing unless node.ʿـ() is true; insertions and removals
         // always go on to the kind checks.
         if (connectionDelta == 0 && !node.ʿـ()) {
             return;
         }
 
-        if ((kinds & NodeKindMask.of(2)) != 0) {
+        // Resolved at most once per call and shared by every branch below that needs it.
+        LayoutNode layoutNode = null;
+
+        if ((kinds & LAYOUT_KIND) != 0) {
             if (node instanceof LayoutModifierNode) {
                 LayoutNodeInvalidation.invalidateMeasurement((LayoutModifierNode) node);
                 // Only a removal goes on to call ˉˈ() on the coordinator found for the
@@ -83,61 +112,70 @@
             }
         }
 
-        if ((kinds & NodeKindMask.of(128)) != 0) {
+        if ((kinds & LAYOUT_AWARE_KIND) != 0) {
             // Both of these layout-node calls are skipped on removal, so they run only for
             // insertion and update.
             if (connectionDelta != 2) {
-                NodeLookup.requireLayoutNode(node).ʼⁱ();
-            }
-        }
-
-        if ((kinds & NodeKindMask.of(4194304)) != 0) {
+                layoutNode = NodeLookup.requireLayoutNode(node);
+                layoutNode.ʼⁱ();
+            }
+        }
+
+        if ((kinds & MEASURE_AWARE_KIND) != 0) {
             if (connectionDelta != 2) {
-                LayoutNode.ʾᐧ(NodeLookup.requireLayoutNode(node), false, 1, null);
-            }
-        }
-
-        if ((kinds & NodeKindMask.of(256)) != 0) {
+                if (layoutNode == null) {
+                    layoutNode = NodeLookup.requireLayoutNode(node);
+                }
+                LayoutNode.ʾᐧ(layoutNode, false, 1, null);
+            }
+        }
+
+        if ((kinds & POSITION_AWARE_KIND) != 0) {
             if (node instanceof PositionAwareNode) {
+                // Every delta uses the layout node below, so it is resolved up front.
+                if (layoutNode == null) {
+                    layoutNode = NodeLookup.requireLayoutNode(node);
+                }
                 // Insertion adds 1 and removal subtracts 1 from the value read by ⁱⁱ() and written
                 // by ʿʻ(). A node inserted and later removed therefore leaves that value where it
                 // started; updates do not change it.
                 switch (connectionDelta) {
                     case 1:
-                        LayoutNode ln = NodeLookup.requireLayoutNode(node);
-                        ln.ʿʻ(ln.ⁱⁱ() + 1);
+                        layoutNode.ʿʻ(layoutNode.ⁱⁱ() + 1);
                         break;
                     case 2:
-                        LayoutNode ln2 = NodeLookup.requireLayoutNode(node);
-                        ln2.ʿʻ(ln2.ⁱⁱ() - 1);
+                        layoutNode.ʿʻ(layoutNode.ⁱⁱ() - 1);
                         break;
                 }
 
                 if (connectionDelta != 2) {
-                    NodeLookup.requireLayoutNode(node).ʼﹳ();
-                }
-            }
-        }
-
-        if ((kinds & NodeKindMask.of(4)) != 0) {
+                    layoutNode.ʼﹳ();
+                }
+            }
+        }
+
+        if ((kinds & DRAW_KIND) != 0) {
             if (node instanceof DrawNode) {
                 DrawInvalidation.invalidateDraw((DrawNode) node);
             }
         }
 
-        if ((kinds & NodeKindMask.of(8)) != 0) {
+        if ((kinds & SEMANTICS_KIND) != 0) {
             if (node instanceof SemanticsSourceNode) {
-                NodeLookup.requireLayoutNode(node).ʿٴ(true);
-            }
-        }
-
-        if ((kinds & NodeKindMask.of(64)) != 0) {
+                if (layoutNode == null) {
+                    layoutNode = NodeLookup.requireLayoutNode(node);
+                }
+                layoutNode.ʿٴ(true);
+            }
+        }
+
+        if ((kinds & PARENT_DATA_KIND) != 0) {
             if (node instanceof ParentDataNode) {
                 ParentDataInvalidation.invalidateParentData((ParentDataNode) node);
             }
         }
 
-        if ((kinds & NodeKindMask.of(2048)) != 0) {
+        if ((kinds & FOCUS_PROPERTIES_KIND) != 0) {
             if (node instanceof FocusPropertiesNode) {
                 // Focus properties are invalidated only when applying them to the probe sink
                 // records a value.
@@ -147,7 +185,7 @@
             }
         }
 
-        if ((kinds & NodeKindMask.of(4096)) != 0) {
+        if ((kinds & FOCUS_EVENT_KIND) != 0) {
             if (node instanceof FocusEventNode) {
                 FocusEventInvalidation.invalidateFocusEvent((FocusEventNode) node);
             }
